When the report response contains an entry that is not a JSON object, such as null, the reports screen breaks partway: earlier entries are already in the row list, the adapter is not told, and the exception escapes the error handling. Such a response should add no rows. Any report data that cannot be read should leave the list display in step with its rows and show the user a short message.

The success path walks the array and, for each index, casts the entry to JSONObject and immediately passes it to addReportFromJson. Reading and row building are therefore interleaved, so a problem at a later entry is discovered only after earlier entries have been handed to the fragment. The cast makes it worse: an entry of the wrong type raises ClassCastException, while the handler catches only JSONException. The logging and tracker calls are then skipped, and the exception leaves the method, probably taking the app down with it.

Take an array holding one object followed by null. Today the object at index 0 goes to addReportFromJson, then the cast at index 1 fails because the library represents a JSON null by a marker that is not a JSONObject. With the new lines, readReports goes through both entries first, getJSONObject(1) throws JSONException, and the handler logs it, refreshes the adapter and shows "Reports could not be read". No row from that response is added. For an array of two proper objects, both are read and then both are added in the same order, followed by the same refresh and tracking call as now.

I considered simply widening the catch to cover ClassCastException. That would stop the escape but still leave half a response in the rows, which looks like a complete list to whoever is reading it. Skipping bad entries has the same flaw, since a report would go missing silently. Clearing reportRows in the handler is also wrong, because rows are appended to whatever it already holds, and a failed read has no business discarding those. Checking all entries before adding any avoids all three problems, and getJSONObject already reports a wrong type through the exception this code handles.

The upfront read only proves that each entry is an object. If addReportFromJson itself rejects an object with a JSONException, perhaps over a missing field, rows before it may already be in place. That is why the handler also calls notifyDataSetChanged: a list view whose data changes without notification can fail at its next layout. The message appears for every JSONException that reaches this handler, where today the user is told nothing. The tracking call for a successful fetch still happens only after all rows are added. The handler logs the exception twice, and I leave that alone as it has no bearing here.

The fragment starts this task both with an empty mobile number and with a given one, and neither call needs to change. A test should pin down that an object followed by null results in no addReportFromJson call, one adapter refresh from the handler and the message, and that the same holds when the null comes first. Another should confirm that two valid objects are added in order without the message, and a third that an exception from addReportFromJson on the second object still refreshes the adapter.

@@ -72,11 +72,14 @@
 						}
 
 						if (jsonAr != null) {
+							// All entries are read before the first row is added, so an entry that
+							// is not an object adds no rows at all.
+							JSONObject[] reports = readReports(jsonAr);
+
 							// Rows are appended to whatever reportRows holds; the search path
 							// clears it before starting this task.
-							for (int i = 0; i < jsonAr.length(); i++) {
-								JSONObject object = (JSONObject) jsonAr.get(i);
-								fragment.addReportFromJson(object, activity);
+							for (int i = 0; i < reports.length; i++) {
+								fragment.addReportFromJson(reports[i], activity);
 							}
 						}
 						fragment.reportsAdapter.notifyDataSetChanged();
@@ -85,6 +88,10 @@
 						AppLogger.errorWithThrowable(e);
 						fragment.tracker.logException(e);
 						AppLogger.errorWithThrowable(e);
+
+						// Rows may have changed before the failure, so the adapter is told here too.
+						fragment.reportsAdapter.notifyDataSetChanged();
+						Toast.makeText(activity, "Reports could not be read", Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -95,6 +102,18 @@
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads every entry of the returned array as a report object. An entry of any other type,
+	 * null included, fails the whole read with a JSONException.
+	 */
+	private JSONObject[] readReports(JSONArray entries) throws JSONException {
+		JSONObject[] reports = new JSONObject[entries.length()];
+		for (int i = 0; i < reports.length; i++) {
+			reports[i] = entries.getJSONObject(i);
+		}
+		return reports;
 	}
 
 	/**
